A message's children form an ordered list, but the only ways to change it are appending to the end and dropping the first occurrence of a given child. Lookup by name returns only the first match. A caller cannot put a part at a particular position, count the children, read the nth child, replace one in place, or remove a particular repeat of a child added twice. Collecting or dropping every child of a given name also needs a hand-written loop. Message should support positional access and name-wide lookup and removal of its direct children, so multipart messages can be built and edited in order.

Message keeps its children in a lazily created Vector behind getChildVector. The public operations on that list are addChild, which appends; removeChild, which removes the first element equal to the argument; enumerateChildren; retrieveChildrenArray, which copies the list; and findChild, which walks the enumeration and returns the first child whose name matches. The comment on addChild says it directly: order is kept, duplicates are allowed, and removeChild only ever reaches the first occurrence. That is enough to build a message front to back. It is not enough to edit one. For a multipart message, order matters and the same part object may appear more than once.

Take a message whose children are A named "part", B named "attachment" and C named "part". Today findChild("part") returns A, and nothing in the class returns C except a manual enumeration. To put a new child D in front of A, a caller has to empty the list and add everything back. If a child X was added twice, removeChild(X) always removes the earlier one, and the later one cannot be removed while the first stays. None of this needs new state. The Vector already supports all of it, and the class just does not expose it.

I am adding positional operations that map directly onto the Vector. These are a child count, reading a child by index, finding the index of a child, inserting at an index, replacing at an index and returning the old child, removing at an index and returning the removed child, and clearing all children. Reading and inserting keep Vector's behaviour for bad indices. An index outside the valid range throws ArrayIndexOutOfBoundsException, and for insertion the valid range includes the current size, so inserting at getChildCount() is the same as addChild. For the index of a child I use Vector.indexOf, which compares by equals, the same rule removeElement already applies in removeChild. That way "the position removeChild would hit" and indexOfChild agree.

Replacing and removing by index each read the element before changing it, so the returned child is the one that was actually replaced or removed. Vector synchronizes its methods on itself. Wrapping the read and the write in synchronized on the same Vector therefore makes the pair atomic with respect to the single-call methods, with no new lock. I prefer that over marking the new methods synchronized on the Message. getChildVector synchronizes on the Message only to create the list, and every other list operation relies on Vector's own monitor. A second lock would not exclude a concurrent addChild.

For names, findChild has its matching rule inline: both names null, or both non-null and equal by equals. The new name-based operations must use exactly that rule, so I am moving it into a private static namesMatch and having findChild call it. findChild's behaviour does not change. It still returns the first match in insertion order, or null when there is none. It now calls getName() once per child instead of up to three times, which makes no difference for an ordinary name property.

On top of that rule I am adding three operations on direct children. findChildren returns all matching children in insertion order. findChildIndex returns the position of the first match, or -1, which pairs naturally with insertChildAt for placing a part before or after a named one. removeChildrenNamed removes every match and returns how many it removed. With the A, B, C example, findChildren("part") gives [A, C], findChildIndex("attachment") gives 1, and removeChildrenNamed("part") returns 2 and leaves [B]. With a null target, all three look at children whose name is null, just as findChild(null) does.

removeChildrenNamed walks from the end of the list toward the start, under the Vector's lock. Removing an element then never shifts one that is still to be examined, and the surviving children keep their relative order. findChildIndex takes the same lock, so its index is meaningful at the moment it is computed. Afterwards it is only as stable as the caller's own coordination, the same as indexOfChild.

retrieveChildrenArray has a small race today. It reads getChildVector().size() once to allocate the array and then calls copyInto. If another thread appends a child between those two calls, the array is too short for copyInto, which throws. findChildren needs the same "shared empty array or fresh copy" conversion for its result list. So I am moving the conversion into a private static toChildArray that takes the Vector and sizes and copies it while holding the Vector's lock. retrieveChildrenArray becomes a call to it on the child list, with its existing comment kept. Its results do not change: a zero-length list still yields the one shared empty array, and anything else yields a new array that later changes do not touch. The only difference a caller could notice is that the race no longer throws.

findChildren collects its matches into a local Vector and passes that through toChildArray. So "no match" returns the same shared zero-length array as retrieveChildrenArray on an empty message, and a match returns a fresh array. The comment on getEmptyChildArray needs to say that both methods share that array. The note that nothing can be stored into it through the NetMsg[] view still holds.

I am deliberately not adding a recursive search through grandchildren. The children are typed as NetMsg, and the only thing this class calls on them is getName(). A descendant search would have to call findChild or enumerateChildren through the interface, or fall back to instanceof Message, which would treat other NetMsg implementations differently. Positional and name-wide operations on direct children solve the concrete gap without that question. I am also not touching the NetMsg interface. The new methods live on Message only, and StandardMessageFactory already hands out Message instances, so code that holds one can use them.

Serialization is unaffected. No fields are added, childVector is still the one serialized Vector, and readObject only rebuilds the content-type and content-length caches, which these operations never touch. None of the new operations modify properties, so the stale flags are left alone. Clearing children leaves properties and content as they were.

Edge cases to keep in mind: a null child in the list is still accepted by addChild and insertChildAt, as Vector allows. The name-based scans would throw NullPointerException on it, exactly as findChild already does. Replacing at an index equal to the size throws, as Vector.elementAt does, rather than appending. Adding the same child twice and calling removeChildAt(1) removes the second occurrence and leaves the first at position 0.

A test should pin down the following. insertChildAt(D, 0) on [A, B, C] gives [D, A, B, C], and insertChildAt at getChildCount() appends. replaceChildAt returns the old child and leaves the others in place. removeChildAt returns the removed child and shifts later ones forward, and it can remove the second of two identical entries. findChildren returns matches in order and returns the same empty array instance as retrieveChildrenArray when nothing matches. removeChildrenNamed returns the count and preserves the order of the survivors. findChild keeps its first-match and null-name behaviour. Out-of-range indices throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds a named network message as a property table, an optional content object and an ordered
- * list of child messages, so messages can nest into a tree. The content type and content length
+ * list of child messages, so messages can nest into a tree. Children can be appended, inserted,
+ * read, replaced and removed by position, and all direct children of a given name can be found or
+ * removed together. The content type and content length
  * are kept twice: as the "Content-type" and "Content-length" string properties, and as transient
  * cached fields, each with a stale flag. Any property write marks both caches stale, and the
  * getters then rebuild them from the properties. The typed setters write the property themselves
@@ -43,7 +45,7 @@
    public void addChild(NetMsg child)
    {
       // Children keep insertion order and the same child may be added more than once; removeChild
-      // drops only the first occurrence.
+      // drops only the first occurrence, while removeChildAt drops the one at a given position.
       getChildVector().addElement(child);
    }
    
@@ -52,6 +54,81 @@
       getChildVector().removeElement(child);
    }
    
+   /**
+    * Returns the number of direct children, counting a child once for each time it was added.
+    */
+   public int getChildCount()
+   {
+      return getChildVector().size();
+   }
+   
+   /**
+    * Returns the child at the given position in insertion order, starting at 0. An index outside
+    * 0 to getChildCount()-1 throws ArrayIndexOutOfBoundsException.
+    */
+   public NetMsg getChildAt(int index)
+   {
+      return (NetMsg)getChildVector().elementAt(index);
+   }
+   
+   /**
+    * Returns the position of the first occurrence of the given child, or -1 when it is not a
+    * child of this message. Children are compared by equals, as in removeChild.
+    */
+   public int indexOfChild(NetMsg child)
+   {
+      return getChildVector().indexOf(child);
+   }
+   
+   /**
+    * Inserts a child so that it ends up at the given position, moving the child already there and
+    * every later one back by one. An index equal to getChildCount() appends, like addChild. An
+    * index below 0 or above getChildCount() throws ArrayIndexOutOfBoundsException.
+    */
+   public void insertChildAt(NetMsg child, int index)
+   {
+      getChildVector().insertElementAt(child, index);
+   }
+   
+   /**
+    * Replaces the child at the given position and returns the child it replaces. The other
+    * children keep their positions. An index outside 0 to getChildCount()-1 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public NetMsg replaceChildAt(NetMsg child, int index)
+   {
+      Vector children = getChildVector();
+      synchronized( children )
+      {
+         NetMsg previous = (NetMsg)children.elementAt(index);
+         children.setElementAt(child, index);
+         return previous;
+      }
+   }
+   
+   /**
+    * Removes the child at the given position and returns it; later children move forward by one.
+    * Unlike removeChild, this can drop a particular occurrence of a child added more than once.
+    */
+   public NetMsg removeChildAt(int index)
+   {
+      Vector children = getChildVector();
+      synchronized( children )
+      {
+         NetMsg removed = (NetMsg)children.elementAt(index);
+         children.removeElementAt(index);
+         return removed;
+      }
+   }
+   
+   /**
+    * Removes every child, leaving the properties and the content untouched.
+    */
+   public void removeAllChildren()
+   {
+      getChildVector().removeAllElements();
+   }
+   
    public Enumeration enumerateChildren()
    {
       return getChildVector().elements();
@@ -59,21 +136,9 @@
    
    public NetMsg[] retrieveChildrenArray()
    {
-      NetMsg[] result;
       // An empty list returns one shared zero-length array instead of allocating. Otherwise the
       // result is a fresh copy, so later adds or removes do not change it.
-      if( getChildVector().size() == 0 )
-      { 
-         result = getEmptyChildArray();
-      }
-      else
-      {
-         result = new NetMsg[getChildVector().size()];
-         
-         getChildVector().copyInto(result);
-      }
-      
-      return result;
+      return toChildArray(getChildVector());
    }
    
    public NetMsg findChild(String targetChildName)
@@ -83,11 +148,8 @@
       while( children.hasMoreElements() )
       {
          NetMsg currentChild = (NetMsg)children.nextElement();
-         // Names match when both are null or when they are equal by equals. The first match in
-         // insertion order wins, and null is returned when none matches.
-         if( (currentChild.getName()==null && targetChildName==null) ||
-             (currentChild.getName()!=null && targetChildName!=null &&
-              currentChild.getName().equals(targetChildName)) )
+         // The first match in insertion order wins, and null is returned when none matches.
+         if( namesMatch(currentChild.getName(), targetChildName) )
          {
             result = currentChild;
             break;	// stop looking, we got what we came for!
@@ -95,6 +157,71 @@
       }
       
       return result;
+   }
+      
+   /**
+    * Returns every direct child whose name matches, in insertion order, using the same name rule
+    * as findChild. When none matches, the shared zero-length array is returned, as in
+    * retrieveChildrenArray; otherwise the result is a fresh array.
+    */
+   public NetMsg[] findChildren(String targetChildName)
+   {
+      Vector matches = new Vector();
+      Enumeration children = enumerateChildren();
+      while( children.hasMoreElements() )
+      {
+         NetMsg currentChild = (NetMsg)children.nextElement();
+         if( namesMatch(currentChild.getName(), targetChildName) )
+         {
+            matches.addElement(currentChild);
+         }
+      }
+      
+      return toChildArray(matches);
+   }
+   
+   /**
+    * Returns the position of the first direct child whose name matches, or -1 when none does.
+    */
+   public int findChildIndex(String targetChildName)
+   {
+      Vector children = getChildVector();
+      synchronized( children )
+      {
+         for( int i = 0; i < children.size(); i++ )
+         {
+            if( namesMatch(((NetMsg)children.elementAt(i)).getName(), targetChildName) )
+            {
+               return i;
+            }
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Removes every direct child whose name matches and returns how many were removed. The
+    * remaining children keep their order.
+    */
+   public int removeChildrenNamed(String targetChildName)
+   {
+      int removed = 0;
+      Vector children = getChildVector();
+      synchronized( children )
+      {
+         // Walking backwards means a removal never shifts a child that is still to be examined.
+         for( int i = children.size() - 1; i >= 0; i-- )
+         {
+            if( namesMatch(((NetMsg)children.elementAt(i)).getName(), targetChildName) )
+            {
+               children.removeElementAt(i);
+               removed++;
+            }
+         }
+      }
+      
+      return removed;
    }
       
    public void defineProperty(String name, String value)
@@ -219,6 +346,40 @@
    private static NamedObject makePropertyNameKey(String name)
    {
       return new NamedObject(name);
+   }
+   
+   /**
+    * Child names match when both are null or when they are equal by equals.
+    */
+   private static boolean namesMatch(String childName, String targetChildName)
+   {
+      return (childName==null && targetChildName==null) ||
+             (childName!=null && targetChildName!=null && childName.equals(targetChildName));
+   }
+   
+   /**
+    * Copies a list of children into an array. An empty list gives the shared zero-length array;
+    * otherwise the array is fresh. The list is locked while it is sized and copied, so a child
+    * added by another thread in between cannot make the copy fail.
+    */
+   private static NetMsg[] toChildArray(Vector children)
+   {
+      NetMsg[] result;
+      synchronized( children )
+      {
+         if( children.size() == 0 )
+         {
+            result = getEmptyChildArray();
+         }
+         else
+         {
+            result = new NetMsg[children.size()];
+            
+            children.copyInto(result);
+         }
+      }
+      
+      return result;
    }
    
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -345,7 +506,7 @@
     
    /**
     * A single Message[] of length zero is returned as NetMsg[] through array covariance; nothing
-    * can be stored into it.
+    * can be stored into it. It is shared by retrieveChildrenArray and findChildren.
     */
    private static Message[] getEmptyChildArray()
    {
